When the view hierarchy capture hides the visible children of a view group, they do not always come back. If the screenshot throws, those children stay invisible in the host app's own screen. If the group gains or loses children during the capture, the wrong child can be shown, or the task fails with some children still hidden. Every child the capture hides should be visible again however the capture ends, unless the app has itself set that child to gone meanwhile. Children the capture did not hide must keep their state, and a capture failure should still propagate as it does today.

The branch that captures a view hierarchy changes the live UI of the host app for a moment. For a `ViewGroup` it sets every `VISIBLE` child to `INVISIBLE`, calls `ScreenshotCapturer.capture(node)`, and then sets those children back to `VISIBLE`. These three steps are plain sequential statements, so the restore loop runs only if both the hiding loop and the capture return normally. Anything thrown in between skips the restore, and the user of the app is left with a screen whose content has disappeared.

There is a second weakness in how the branch remembers what it hid. It keeps a `BooleanArray` called `wasVisible`, indexed by child position and sized from `childCount`, which is read once at the start. Positions identify children only as long as the group does not change. The hiding loop compares `i` with the live `view.childCount`, while the restore loop runs up to the stored `childCount`, so the two loops do not even agree on how many children there are.

Such a change during the capture is realistic. `ListTailTask` creates this task with kind 4 and submits it to `BackgroundExecutor`, so the capture probably runs off the UI thread while the app keeps updating its views. I cannot treat the group as frozen between the first read of its child count and the last restore.

The first example is a group with three children where the second is `GONE`. The present lines build `wasVisible` as `[true, false, true]` and hide the first and third children. If `capture` then throws, the restore loop never starts, and both children stay `INVISIBLE`. With the new lines the list `hidden` holds the first and third children, the `finally` block sets both to `VISIBLE`, the second child is still `GONE`, and the exception continues outwards.

The second example is a group with a visible child A followed by a `GONE` child B, where the app removes A during the capture. Today `wasVisible` is `[true, false]`, so the restore loop takes the child at index 0, which is now B, and makes it visible although it was never hidden by us. At the same time A stays `INVISIBLE`, which matters if the app attaches it again. With the new lines `hidden` contains only A, so A becomes `VISIBLE` and B is not touched. If all children had been visible, the same removal would make the present loop ask for an index past the end, and `getChildAt` would return null there.

Growth is a problem too. If a group starts with three children and a visible fourth one is appended while the hiding loop runs, `i` reaches 3, and writing `wasVisible[3]` fails because the array has three elements. By then the first three children may already be hidden, and nothing shows them again. A growing list has no such limit, so I can keep the loop on the live count and hide the newcomer as well.

The solution is therefore to remember the `View` references instead of positions, and to put both the hiding and the capture inside a `try` whose `finally` shows the remembered children. A `try`/`finally` around the existing index loops would cover the throwing screenshot, but it would still restore the wrong child after a removal, and it could throw from the `finally` block itself. Copying all children up front would also work, but the code needs only the ones it really hides.

The order inside the hiding step matters. `hideVisibleChildren` adds a child to the list before it changes the visibility, because the setter can throw after the view has already taken the new value, for example when a view complains about being touched from the wrong thread. Adding it first means that such a child is still restored. This is also why the list is created by the caller and passed in: a list returned from the helper would be lost if the helper threw halfway.

When showing the children again, `showHiddenChildren` only changes those that are still `INVISIBLE`. If the app sets a hidden child to `GONE` during the capture, the present code overwrites that decision with `VISIBLE`, whereas the new check respects it. One case cannot be separated: if the app itself sets the child to `INVISIBLE` in that window, it looks exactly like our own change, and the child becomes `VISIBLE` as it does today. I accept that, because the view offers no way to tell the two apart.

I do not catch the capture's exception. Swallowing it would turn a failure into a node without a bitmap and let the chain go on, which is a different behaviour and not what is wanted here. The exception still leaves `run`, and the follow-up `ListTailTask` is still not posted in that case. I state this in the comment above the follow-up, since the `finally` block might otherwise suggest that the failure is handled. Two limits remain: if the setter throws while children are being shown again, the loop stops there, and if a removal shifts the positions during the hiding loop, one child may be skipped and appear in the bitmap. The skipped child is never hidden, so it needs no restoring.

The branch for views that are not a `ViewGroup` stays as it is, because it hides nothing. The file comment and the list of kinds both summarise this branch, so I add the guarantee there, where someone choosing a kind would look for it. No constructor or field needs to change, and the call from `ListTailTask` compiles and behaves as before when the group is stable and the capture succeeds.

A test should use a group with three children, the second one `GONE`, and a capture that throws. It should check that the exception escapes `run` and that the visibilities are `VISIBLE`, `GONE`, `VISIBLE` afterwards. A second test should remove the first child during the capture and check that no other child changes state. A third should set a hidden child to `GONE` during the capture and check that it stays `GONE`. A normal capture should also assert that the visible children are `INVISIBLE` at the moment of the screenshot.

@@ -4,7 +4,8 @@
  * and run casts them back to the types its branch expects, so slot contents that do not match the
  * kind fail with a ClassCastException when the task runs. The first constructor fixes kind 1, and
  * the two general constructors differ only in argument order. The last branch works as a chain: it
- * captures one view hierarchy and posts a follow-up task that carries the list onward.
+ * captures one view hierarchy and posts a follow-up task that carries the list onward. The children
+ * it hides for a capture are shown again even when that capture throws.
  */
 package instabug.tasks
 
@@ -50,7 +51,8 @@
  *  1    -> runs the bugs uploader job named [tag] with the runnable in [payload]
  *  2    -> hands a [ReportRequest] ([tag]) to the [NetworkManager] in [target]
  *  3    -> prepares repro data for the activity held weakly in [payload]
- *  else -> captures the first pending view hierarchy in [payload] and queues the rest
+ *  else -> captures the first pending view hierarchy in [payload] and queues the rest; children
+ *          hidden for the capture are shown again however it ends
  */
 class BackgroundTask : Runnable {
     /**
@@ -97,6 +99,36 @@
         this.payload = payload
         this.extra = extra
         this.tag = tag
+    }
+
+    /**
+     * Makes every VISIBLE child of [group] INVISIBLE and records it in [hidden]. The caller owns
+     * the list, so it knows what was hidden even if this function throws halfway.
+     */
+    private fun hideVisibleChildren(group: ViewGroup, hidden: MutableList<View>) {
+        var index = 0
+        // The live count is read on each pass because the app may change the group meanwhile.
+        while (index < group.childCount) {
+            val child: View? = group.getChildAt(index)
+            if (child != null && child.visibility == View.VISIBLE) {
+                // Recorded first: the setter may throw after the new visibility is in place.
+                hidden.add(child)
+                child.visibility = View.INVISIBLE
+            }
+            index++
+        }
+    }
+
+    /**
+     * Shows the children recorded by [hideVisibleChildren]. A child that is no longer INVISIBLE was
+     * changed by the app during the capture and keeps the state the app gave it.
+     */
+    private fun showHiddenChildren(hidden: List<View>) {
+        for (child in hidden) {
+            if (child.visibility == View.INVISIBLE) {
+                child.visibility = View.VISIBLE
+            }
+        }
     }
 
     override fun run() {
@@ -193,30 +225,15 @@
                             val bitmap: Bitmap?
                             if (view is ViewGroup) {
                                 // Hide visible children while capturing, then show them again.
-                                val childCount = view.childCount
-                                // Records each child's visibility so that only children that were
-                                // VISIBLE are shown again, while INVISIBLE or GONE children keep
-                                // their state. With three children where the second is GONE,
-                                // wasVisible is [true, false, true].
-                                val wasVisible = BooleanArray(childCount)
-                                var i = 0
-                                while (i < view.childCount) {
-                                    if (view.getChildAt(i).visibility == View.VISIBLE) {
-                                        wasVisible[i] = true
-                                        view.getChildAt(i).visibility = View.INVISIBLE
-                                    } else {
-                                        wasVisible[i] = false
-                                    }
-                                    i++
-                                }
-                                // Taken while those children are INVISIBLE; they are restored
-                                // right after, before the bitmap is stored on the node.
-                                bitmap = ScreenshotCapturer.capture(node)
-                                val group = node.view as ViewGroup
-                                for (index in 0 until childCount) {
-                                    if (wasVisible[index]) {
-                                        group.getChildAt(index).visibility = View.VISIBLE
-                                    }
+                                // The views themselves are remembered, not their positions, since
+                                // the group may change during the capture. Children that were
+                                // INVISIBLE or GONE before are never recorded.
+                                val hidden = ArrayList<View>()
+                                bitmap = try {
+                                    hideVisibleChildren(view, hidden)
+                                    ScreenshotCapturer.capture(node)
+                                } finally {
+                                    showHiddenChildren(hidden)
                                 }
                             } else {
                                 bitmap = ScreenshotCapturer.capture(node)
@@ -225,7 +242,8 @@
                             DiagnosticsLogger.logVerbose("IBG-BR", "capture viewHierarchy done successfully: " + node.id)
                             // The follow-up carries the capture, activity, full list and
                             // completion callback, and is posted with the captured node under
-                            // dispatch code 4.
+                            // dispatch code 4. It is not posted when the capture throws, because
+                            // that exception leaves run.
                             val next = ListTailTask(capture, activity, hierarchies, onTaskCompleted)
                             TaskRunner.post(TaskDispatchRunnable(capture, node, next, 4))
                         }
